A broadcaster who turns the microphone off in a live room does not stay muted. Every time the room screen comes back to the foreground, the microphone is reopened, so viewers can hear someone who believes they are silent. We want the broadcaster's own on/off choice to be respected on return, when the stream starts after the choice was made, and when the system rebuilds the screen. The rest of the room code should also be able to ask what the current choice is, so a button can show it. Broadcasters who never touch the microphone should notice no difference.

Two different things close the microphone here, and the fragment does not tell them apart. One is the broadcaster, through setAudioInputEnabled. The other is the lifecycle: the class comment says onStop mutes audio and onResume reverses it. The reversal is unconditional once roomJoined is true, because onResume posts the state change and then calls unmuteAudioInput with no other check.

The cause is that setAudioInputEnabled only passes a status to avModule, 1 for on and 0 for off, and keeps nothing. By the time onResume runs, there is no record that the broadcaster wanted silence. The resume code is not careless so much as uninformed, so the fix has to begin with the fragment remembering the choice.

Take a broadcaster in a joined room who calls setAudioInputEnabled(false) and then leaves the app and returns. Today the call sends 0, and on return unmuteAudioInput runs and the microphone is open again. With the choice held in a field, the call records false and sends 0 as before, and onResume finds false and skips the reopening. With setAudioInputEnabled(true), or no call at all, the field is true and onResume calls unmuteAudioInput just as it does now. The roomJoined check also means a plain pause and resume, such as a dialog covering the screen, overrides the choice today, and the same condition covers that.

I could put the check inside unmuteAudioInput instead, which would make onResume even simpler. That method is public, though, and other room code probably uses it as a direct command to open the microphone. Making it silently refuse would change what those callers get. I prefer to keep the two direct methods as they are and let onResume decide, since onResume is where the wrong assumption sits. The documentation on the new query can say that the direct methods leave the choice alone.

Reading the status back from the module before going to the background is another possibility, but I know of no call here that offers it, and it would confuse a temporary closure with a deliberate one. A boolean owned by the fragment has a clear meaning: what the broadcaster last asked for. It starts as true, which matches the present behaviour of a room where nobody touches the setting.

The order inside setAudioInputEnabled matters. It does not catch an IllegalStateException, and I want to keep that. If I record the choice before talking to the module, a failed attempt to turn the microphone off still prevents onResume from opening it later, and a failed attempt to turn it on is tried again on the next return. Recording it outside the avModule null check also means that a choice made while there is no module is not lost.

Starting the stream needs attention as well. A choice made before the room is joined goes to a module that has not been initialised, and the status probably does not survive the setup in startStreaming. So right after roomJoined becomes true I apply an off choice through muteAudioInput, which already handles an IllegalStateException. When the choice is on I make no extra call, so the ordinary start keeps the sequence it has. Only the main module is involved, because that is the one setAudioInputEnabled controls. Whether the second stream ever carries sound still has to be checked, but it is a separate question.

The field alone would fall back to true if the system destroys and rebuilds the fragment, and the broadcaster would be heard again after the new stream starts. Saving the value in the instance state and reading it in onCreate closes that gap. With no saved bundle the default stands, and a bundle without the key also gives true. In onCreate I only restore the field and leave the new module alone, since the start of the stream applies it.

The room screen probably has a microphone button of its own, and after a rebuild it could show the wrong state. A small read method lets it match the restored choice. Nothing about closing the room changes: the background timer calls releaseModules on this fragment when its time runs out, and that call keeps its meaning. The class comment does need correcting, because it says onResume reverses everything onStop does.

Tests should pin down that an off choice survives a stop and resume in a joined room with no status 1 being sent, and that an untouched or on choice still reopens the microphone. They should also cover an off choice made before startStreaming, which must lead to status 0 after joining, and a save and restore that brings back false. One more case is worth having: setAudioInputEnabled(false) on a module that throws must still let the exception out, and the recorded choice must then read false.

@@ -4,8 +4,8 @@
  * both AV modules, the stream monitor and a two-minute timer. onCreateView builds the MagicModule
  * with a callback that closes the room on unsupported devices. startStreaming connects both
  * modules and sets roomJoined, which gates the lifecycle hooks: onStop mutes audio, posts a
- * background state and starts the timer, and onResume reverses this. releaseModules and onDestroy
- * close every module.
+ * background state and starts the timer. onResume reverses this, except that the microphone stays
+ * closed if the broadcaster has turned it off. releaseModules and onDestroy close every module.
  */
 package com.tg.live.ui.fragment;
 
@@ -60,6 +60,15 @@
      * releaseModules. It gates the background handling in onStop and onResume.
      */
     private boolean roomJoined;
+
+    /** Key under which audioInputEnabled is kept in the saved instance state. */
+    private static final String STATE_AUDIO_INPUT = "audio_input_enabled";
+
+    /**
+     * The broadcaster's own microphone choice, which is on until setAudioInputEnabled changes it.
+     * Muting for the background does not touch it.
+     */
+    private boolean audioInputEnabled = true;
 
     /**
      * JNIfilterType 0 turns beauty off. 1 turns it on without the high level and ignores every
@@ -113,6 +122,11 @@
             magicModule.SetAVModule(avModule); // 打开美颜配置
             magicModule.SetFilter(6);
             roomJoined = true;
+            // The microphone may have been turned off before the room was joined, or before the
+            // fragment was rebuilt.
+            if (!audioInputEnabled) {
+                muteAudioInput();
+            }
         } else {
             avModule.Close();
             avModule = null;
@@ -149,10 +163,21 @@
     }
 
     /**
-     * Unlike muteAudioInput and unmuteAudioInput, this method does not catch an
-     * IllegalStateException.
+     * Returns the broadcaster's last microphone choice, not the momentary state of the module.
+     * muteAudioInput and unmuteAudioInput leave it unchanged.
+     */
+    public boolean isAudioInputEnabled() {
+        return audioInputEnabled;
+    }
+
+    /**
+     * Records the broadcaster's microphone choice, which startStreaming and onResume follow, and
+     * applies it to the main module if there is one. Unlike muteAudioInput and unmuteAudioInput,
+     * this method does not catch an IllegalStateException.
      */
     public void setAudioInputEnabled(boolean enabled) {
+        // Recorded first, so that the choice holds even if the module call throws.
+        audioInputEnabled = enabled;
         if (avModule != null) {
             if (enabled) {
                 avModule.SetInputAudioStatus(1);
@@ -171,6 +196,16 @@
         // The monitor wraps the main module created just above.
         liveMonitor = new VideoStreamController(avModule);
         backgroundTimer = new LiveBackgroundTimer(this, 120000L, 1000L);
+        // Only the choice is restored here. startStreaming applies it to the new module.
+        if (savedInstanceState != null) {
+            audioInputEnabled = savedInstanceState.getBoolean(STATE_AUDIO_INPUT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_INPUT, audioInputEnabled);
     }
 
     @Nullable
@@ -276,13 +311,15 @@
             }
         }
 
-        // On returning to the foreground after joining, the fragment announces the change and
-        // reopens the microphone.
+        // On returning to the foreground after joining, the fragment announces the change. It
+        // reopens the microphone unless the broadcaster has turned it off.
         if (roomJoined) {
             EventChangeState changeState = new EventChangeState();
             changeState.setBackground(false);
             EventBus.getDefault().post(changeState);
-            unmuteAudioInput(); // back-->front
+            if (audioInputEnabled) {
+                unmuteAudioInput(); // back-->front
+            }
         }
 
         // Cancels any countdown that onStop started.
